An endpoint can say whether a given binding is available, but not which of its locations offer it. Anyone who needs the URL for a particular binding has to walk all the locations, compare bindings and pick the right one by hand.

Let a caller ask an endpoint directly for every location that offers a binding, for the lowest-index one, and for the distinct bindings it supports, all in ascending index order. A binding the endpoint does not have should give an empty or null answer, not a failure. Existing answers must stay the same.

Endpoint exists to tie locations and bindings to an endpoint type, yet the only question it answers about a binding is yes or no. isBindingPresent tests whether _bindings.get(binding) is non-null, and the map behind it holds Boolean.TRUE for every binding. The moment a caller hears yes, the next thing it wants is the location to use, and the map has already thrown that away.

The cause is in the two places that fill the map. The constructor loops over the supplied locations and puts Boolean.TRUE under locations[i].getBinding(), and addLocation does the same for the one it receives. At both points the whole Location is in hand, with its URL and index, and only its key survives. The comment on the field admits as much: the map is a convenience to avoid looping the URLs to see if a binding is present.

Take an endpoint built from three locations in this order: index 2 with binding "artifact" and URL A, index 0 with binding "post" and URL B, index 1 with binding "artifact" and URL C. Today the map ends up with two entries, "artifact" and "post", each TRUE. isBindingPresent("artifact") is true, but nothing there says that C is the better choice because 1 is lower than 2. The caller has to work that out from the location array.

I want the map value to be the list of locations that share the binding, kept in ascending index order. With the same three locations, "artifact" then maps to C followed by A, and "post" maps to B alone. Asking for all "artifact" locations gives an array of C and A, asking for the single one gives C, and asking for the bindings gives "post" then "artifact", because B has the lowest index overall.

The obvious alternative is to leave the map alone and filter the location array on each lookup. That would work, since the array is sorted, but it leaves two structures describing bindings, one of which knows almost nothing. The map already exists to spare that loop, it is filled in exactly two spots, and giving it a useful value makes it earn its place. The cost is one small list per distinct binding.

Filling the map belongs in a single private helper used by both the constructor and addLocation. It fetches the list for the binding, creates it when there is none, and inserts the location. If the two call sites each carried that logic, they could drift apart, and an endpoint built in one go could answer differently from one filled step by step. That matters in practice: the federation query code creates an endpoint with null locations and then adds them one at a time.

For the ordering I reuse insertLocationInList, which inserts a location into a sorted list according to its index. Calling it on a fresh empty list should simply put the location in first place. I prefer this to a comparator with a library sort, because the per-binding lists and the full array then follow one rule. If that rule ever changes, both change together.

Equal indexes deserve care. Two "artifact" locations that both have index 0 should come back in the order they arrived, matching their order in the full array. That depends on insertLocationInList placing a tie after the entry already there, which I take to be its behaviour and which a test should fix. Since the constructor hands locations to the helper in the order supplied, before the array is sorted, arrival order is what the helper sees.

The constructor comment says the map can be filled before sorting because its content does not depend on location order. With lists as values that is no longer strictly true, since ties follow the supplied order. Filling it first is still right, because each list sorts itself as it grows, so the comment has to say that instead. The field's description needs the same treatment, as does the class description, which should mention the lookup.

isBindingPresent itself can stay as it is. A list is stored only when a location is about to go into it, so a non-null value still means that at least one location has that binding, just as TRUE does now. A null binding also behaves as before, because HashMap accepts a null key: such locations are grouped under null and can be asked for with null.

A miss needs a defined answer. For the plural lookup I return an empty array, so a caller can loop over the result without a check. For the single lookup there is no neutral value, so null is the honest reply, and the description says so. The plural lookup also copies the list into a new array, so a caller that reorders or overwrites what it receives does not disturb the endpoint's own lists.

Null locations need a look too. addLocation guards the map against a null argument and then carries on to the array, so the array can probably hold a null entry when null is the first thing added. The helper stays inside that guard. The list of bindings is built by walking the array, so it skips null entries rather than failing on them. In the constructor, a null element already fails on getBinding, and it fails the same way inside the helper, so that does not change.

I build the list of bindings from the sorted array and not from the map's keys, because a HashMap gives no useful order. Walking the array and keeping the first sight of each binding puts the most preferred one first. The contains check is linear, which is fine for the handful of bindings an endpoint is likely to have. If the endpoint has no locations at all, the result is an empty array.

Tests should pin down the three-location example through the constructor and again through addLocation on an endpoint that starts with null locations, expecting C then A for "artifact" both times. They should cover two equal indexes under one binding, an unknown binding giving an empty array and a null single result, and isBindingPresent still answering true and false as today. One more should overwrite an element of a returned array and ask again, expecting the original answer.

@@ -8,6 +8,8 @@
 
 /**
  * Class that associates a set of locations/binding values with a given endpoint type.
+ * Locations can be read as a whole, or looked up by the binding they offer.  Either way
+ * they are returned in ascending sequence by index.
  */
 public class Endpoint { 
 
@@ -23,9 +25,11 @@
 	
 	private String _type = null;
 	/**
-	 * Keyed by binding URI, so two locations with the same binding share one entry.
-	 */
-	private Map _bindings = new HashMap();	//	Simply using this as a convenience so we don't need to loop the URLs to tell if binding present
+	 * Keyed by binding URI.  Each value is a List of the Location objects which have that binding,
+	 * in ascending sequence by index.  A list is only created when there is a location to put in it,
+	 * so an entry is never empty.
+	 */
+	private Map _bindings = new HashMap();	//	Saves looping the locations to tell if a binding is present and where it is offered
 	private Location[] _locations = null;
 	
 	/**
@@ -38,9 +42,9 @@
 		_locations = locations;
 		if (locations != null)	{
 			for (int i = 0; i < locations.length; i++) {
-				// The bindings map is filled before sorting. Its content does not depend on
-				// location order.
-				_bindings.put(locations[i].getBinding(),Boolean.TRUE);
+				// The bindings map is filled before sorting. Each of its lists is kept in index
+				// order as it grows, and equal indexes stay in the order supplied here.
+				recordBinding(locations[i]);
 			}
 			// Make sure the locations are properly ordered in ascending sequence by index
 			_locations = sortLocations(_locations);
@@ -83,6 +87,21 @@
 	}
 	
 	/**
+	 * Record a location under its binding, so that it can be found by that binding later.
+	 * @param loc the location to record, which must not be null
+	 */
+	private void recordBinding(Location loc)	{
+		List boundLocations = (List) _bindings.get(loc.getBinding());
+		if (boundLocations == null)	{
+			//	First location with this binding
+			boundLocations = new ArrayList();
+			_bindings.put(loc.getBinding(),boundLocations);
+		}
+		// Uses the same insertion as the full set of locations, so both follow the same sequence
+		insertLocationInList(boundLocations,loc);
+	}
+	
+	/**
 	 * The supplied location will be inserted into the sorted list according to its index.
 	 * @param sortedLocationList the collection of sorted locations into which the location will be inserted
 	 * according to its position
@@ -122,7 +141,7 @@
 	 */
 	public void addLocation(Location loc)	{
 		if (loc != null)	{
-			_bindings.put(loc.getBinding(),Boolean.TRUE);
+			recordBinding(loc);
 		}
 		if (_locations == null)	{
 			_locations = new Location[1];
@@ -153,6 +172,55 @@
 	 */
 	public boolean isBindingPresent(String binding)	{
 		return _bindings.get(binding) != null;
+	}
+	
+	/**
+	 * Retrieve the distinct bindings supported by this endpoint.  They are ordered by the lowest
+	 * index at which each one is offered, so the most preferred binding comes first.
+	 * @return a String array of binding URIs, empty if there are no locations.  It has a null
+	 * element if there is a location without a binding.
+	 */
+	public String[] getBindings()	{
+		List bindings = new ArrayList();
+		if (_locations != null)	{
+			for (int i = 0; i < _locations.length; i++) {
+				// A null location has no binding to report
+				if (_locations[i] != null && !bindings.contains(_locations[i].getBinding()))	{
+					bindings.add(_locations[i].getBinding());
+				}
+			}
+		}
+		return (String[]) bindings.toArray(new String[bindings.size()]);
+	}
+	
+	/**
+	 * Retrieve all locations of this endpoint which offer a particular binding.
+	 * @param binding - the binding URI
+	 * @return a new Location array in ascending sequence by index, empty if the binding is not
+	 * available to this endpoint.
+	 */
+	public Location[] getLocationsByBinding(String binding)	{
+		List boundLocations = (List) _bindings.get(binding);
+		if (boundLocations == null)	{
+			return new Location[0];
+		}
+		return (Location[]) boundLocations.toArray(new Location[boundLocations.size()]);
+	}
+	
+	/**
+	 * Retrieve the preferred location for a particular binding, which is the one with the
+	 * lowest index.
+	 * @param binding - the binding URI
+	 * @return the Location or null if the binding is not available to this endpoint.
+	 */
+	public Location getLocationByBinding(String binding)	{
+		Location myLoc = null;
+		List boundLocations = (List) _bindings.get(binding);
+		if (boundLocations != null)	{
+			// The list is in ascending sequence and never empty
+			myLoc = (Location) boundLocations.get(0);
+		}
+		return myLoc;
 	}
 	
 	/**
